Binding a team row in the guide's filters grid does too much. Every time a row is shown, the adapter looks up the name, loads the logo, picks the background and also builds a fresh tap handler holding the whole select/deselect rule. That makes the binding step hard to read, and it repeats wiring that never differs from one team to the next. Let each row look after its own display and its own tap, with the tap wired once per row view. Logos, backgrounds, selection results and redraws must stay exactly as they are, and existing callers must not need to change.

Today onBindViewHolder carries four jobs in one body. It reads the "name" entry for the position, hands that name to MyApplication.loadTeamLogo, chooses between the selected and unselected drawables, and then installs a new View.OnClickListener. The listener contains the toggle rule itself, so the rule that changes the user's filters sits two levels deep inside a method whose purpose is to paint a row.

The awkwardness comes from where the team name lives. TeamViewHolder has only teamImage and teamLayout, so it has no idea which team it shows. A tap learns the name only because an anonymous class captures it, which is why name is declared final and why the listener is rebuilt on every bind. Nothing else in the listener varies: the remove-then-add step and the notifyItemChanged call are the same for every team.

The remedy is to let the holder remember the name. I give TeamViewHolder a teamName field, set each time the row is bound, and install a single listener in the constructor right after teamLayout is found. The listener calls a private method that does the toggle using teamName. Everything that paints the holder's own views moves into a private bind method, and onBindViewHolder shrinks to one statement that reads the name and passes it on.

I considered only pulling the toggle out into an adapter method taking the holder and the name. That would flatten the nesting, but the captured name and the listener per bind would both remain, and those are the actual repetition. I also considered making the holder implement View.OnClickListener. That would work, but it adds a public onClick to a public class for no benefit, whereas a small anonymous listener keeps the tap handling private and matches the way the listener is written now.

The point that needs care is recycling. A captured name is fixed per listener, while a field changes under a listener that stays. That is safe here because bind assigns teamName before anything else, so the name a tap reads always belongs to the latest bind. Today a rebind replaces the listener along with its captured name, which amounts to the same pairing. In both versions a tap acts on the team the holder was most recently bound to.

Take a selection holding only "Beta" and a holder bound to "Alfa". Under the present lines, contains("Alfa") is false, so the row gets guida_filters_teams_unselected. A tap calls remove("Alfa"), which returns false, so "Alfa" is added and the row is asked to redraw; the next bind picks guida_filters_teams_selected. A second tap finds "Alfa", removes it and leaves only "Beta". With the new code teamName is "Alfa", the same remove and add calls run with it, and the set goes through the same two states with the same backgrounds.

Now suppose that holder is reused for "Beta". Today the second bind creates a second listener capturing "Beta", and the first one is dropped. Afterwards the constructor's listener is still in place, teamName has become "Beta", and the background is chosen again, giving the selected drawable. A tap then removes "Beta", as it does now, and "Alfa" is not touched. Two binds cost two listener objects at present and one afterwards. I count that as a small bonus; the clearer division of work is the reason to do this.

The redraw keeps its present form. It asks for getAdapterPosition at the moment of the tap instead of storing the position from the bind, since a row may have moved in between. Inside the holder the call needs no qualifier, and because TeamViewHolder is a non-static inner class it can still reach notifyItemChanged, context and filters on the adapter. I leave the position unchecked, exactly as it is, because this work is not meant to alter what a tap does.

For the rest of the program nothing should be noticeable. The guide's activity creates the adapter from its team list, itself and its filters object, and that call stays valid. The public teamImage and teamLayout fields keep their names and types, and the holder's constructor still takes a single View. The comments have to follow the code: the explanation of why name is final loses its subject, the remark about a listener outliving a bind needs rewording, and the header should say that a holder keeps its name and has one tap listener.

A test should pin down the recycling case above all: bind one holder to "Alfa", bind it again to "Beta", tap, and check that only the membership of "Beta" changes. A second check should tap the same row twice and find the selection back where it started, with a rebind after each tap showing the matching background. Both describe behaviour that already holds, so they should pass before and after the change, which is what I want from a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * Shows one logo per team from items and paints each row selected or unselected by whether its
  * name is in filters.selectedTeamNames. A tap adds or removes that name and then asks the list to
- * redraw the row. The filters object is held by reference, so every tap changes the same set the
+ * redraw the row. Each row holder keeps the name it was last bound to and has one tap listener for
+ * its whole life. The filters object is held by reference, so every tap changes the same set the
  * caller later reads.
  */
 package app.guide;
@@ -48,29 +49,7 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        // Final so the click listener below can capture it; the same name is the logo key and the
-        // entry kept in the set.
-        final String name = items.get(position).getAsString("name");
-        MyApplication.loadTeamLogo(holder.teamImage, name);
-        // The background is chosen again on every bind, so a recycled holder never keeps the
-        // previous team's selection.
-        holder.teamLayout.setBackground(context.getDrawable(filters.selectedTeamNames.contains(name)
-                ? R.drawable.guida_filters_teams_selected : R.drawable.guida_filters_teams_unselected));
-        holder.teamLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // remove returns false when the name was absent, so this one call both deselects a
-                // chosen team and tells when to add it instead: first tap adds, second tap
-                // removes.
-                if (!filters.selectedTeamNames.remove(name)) {
-                    filters.selectedTeamNames.add(name);
-                }
-                // Takes the holder's current position, not the bound one, because the listener
-                // outlives this bind; the redraw reruns onBindViewHolder, which picks the new
-                // background.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.bind(items.get(position).getAsString("name"));
     }
 
     @Override
@@ -78,16 +57,48 @@
         return items == null ? 0 : items.size();
     }
 
-    // ViewHolder class
+    /**
+     * One team row: paints the team it is bound to and toggles that team when tapped.
+     */
     public class TeamViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView teamImage;
         public LinearLayout teamLayout;
+        // Team shown now, replaced on every bind; it is both the logo key and the entry kept in
+        // the set.
+        private String teamName;
 
         public TeamViewHolder(View view) {
             super(view);
             teamImage = view.findViewById(R.id.teamImage);
             teamLayout = view.findViewById(R.id.linearLayout);
+            // Set once: the tap reads teamName when it happens, so recycling needs no new listener.
+            teamLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        private void bind(String name) {
+            teamName = name;
+            MyApplication.loadTeamLogo(teamImage, teamName);
+            // The background is chosen again on every bind, so a recycled holder never keeps the
+            // previous team's selection.
+            teamLayout.setBackground(context.getDrawable(filters.selectedTeamNames.contains(teamName)
+                    ? R.drawable.guida_filters_teams_selected : R.drawable.guida_filters_teams_unselected));
+        }
+
+        private void toggleSelection() {
+            // remove returns false when the name was absent, so this one call both deselects a
+            // chosen team and tells when to add it instead: first tap adds, second tap removes.
+            if (!filters.selectedTeamNames.remove(teamName)) {
+                filters.selectedTeamNames.add(teamName);
+            }
+            // Takes the current position, because the row may have moved since it was bound; the
+            // redraw reruns onBindViewHolder, which picks the new background.
+            notifyItemChanged(getAdapterPosition());
         }
     }
 }
